The price-tab tests only ever open the shop popup from the first slot's button. Nothing checks that a choice made for the second or third slot reloads that slot with the current keyword, leaves the other slots alone, is saved, and is read back on the next launch. The paging rules are also only half covered: no test shows that a new search, or a new shop choice, drops pages appended by footer taps, or that a search after an unmatched keyword brings the footer back and paging works again. These gaps need covering because each slot keeps its own shop and page state.

The test drives three result slots. Each slot's state is read by shown() as its row titles followed by its footer's visibility. Shop choice through the popup is exercised in exactly one place: slotsShowSavedShopAndPopupChoiceReloadsOnlyItsSlot clicks R.id.btn0_pricesmart, pulls the latest popup's R.id.pop_ll, checks that it lists Northmart, Eastbay and Westgate, and clicks child 1. Slots 1 and 2 are never given a shop from the popup, so the claim that a choice reloads only its own slot is checked from one side only.

The paging tests have a similar gap. footerTapAppendsNextPageUntilOneIsEmpty ends with every slot showing four rows and a hidden footer, and the test stops there. Nothing shows that the appended page is dropped when a new search runs, or that the footer comes back. unmatchedKeywordEmptiesListsAndStopsLoadMore ends on NONE, NONE, NONE. Nothing shows that a later matching search restores both the rows and working paging. A slot that kept its page counter across searches, or kept its footer hidden after an empty result, would pass every current test.

The first step is to make popup choice reusable. The clicking code is inline in one test and tied to btn0. I want a choose(slot, shop) helper that taps the slot's button, checks the popup's labels, and clicks the child for the named shop. The only button id the file uses is R.id.btn0_pricesmart. buttons() already relies on all three buttons sharing btn0's parent, so I reach a slot's button through that parent with getChildAt(slot) rather than assuming ids for the other two.

That rests on the parent holding the buttons in slot order and nothing before them. The first test's labels, Northmart, Eastbay and Northmart for saved values null, "Eastbay" and "Closed", probably follow child order. I don't want to rely on that silently, so choose() asserts that the first text of button(slot) equals buttons().get(slot) before clicking it. If the layout ever puts something else first under that parent, the helper fails loudly instead of clicking the wrong view.

The check on the popup's labels must not be lost when the first test moves to the helper. I add a SHOPS list, Northmart, Eastbay and Westgate in popup order, and choose() asserts assertEquals(SHOPS, texts(popup)) on every call. The first test keeps its exact check, and every new choice checks it too. The child index comes from SHOPS.indexOf(shop), so "Eastbay" gives 1, the same child the old code clicked.

In the first test, the old comment "Child 1 is Eastbay" would no longer describe anything, so I rewrite it to match choose(0, "Eastbay"). The expectations after the choice stay as they are: EAST, EAST, NORTH, then the button labels, then shop0 saved as Eastbay.

The first new case, popupChoiceForAnySlotUsesCurrentKeywordAndSurvivesRelaunch, starts from open() and a "Phone" search, so all three slots show NORTH. Choosing Westgate for slot 1 should give NORTH, NONE, NORTH, since Westgate has no Phone result according to the Enter-key test. This also shows that the popup reload uses the keyword already in the field. Choosing Eastbay for slot 2 then gives NORTH, NONE, EAST. The buttons read Northmart, Westgate, Eastbay, and shop1 and shop2 hold the choices. These are the same key names open() writes, with "shop" plus the index.

For the relaunch I call open() again with no arguments. Its loop writes nothing, so the saved choices stay in SharedPreferences and a fresh MainActivity should read them back. I note this in the header comment. A new "Phone" search after the relaunch must give NORTH, NONE, EAST again. That ties the saved value to the shop the slot actually searches, not just the label on the button.

The second new case, popupChoiceRestartsPagingOfItsSlotOnly, targets per-slot paging. After one footer tap per slot, every slot is at more(VISIBLE): Phone X1, Phone X2, Phone Mini, Phone Pro and a visible footer. Choosing Eastbay for slot 1 should give more(VISIBLE), EAST, more(VISIBLE). Slot 1 starts over at its first page and the others keep their appended rows. I then tap slot 0's footer. Page three is empty, so the rows stay and the footer hides, giving more(GONE), EAST, more(VISIBLE). This shows slot 0's page count was not reset by slot 1's choice. I deliberately do not tap slot 1's footer, because nothing in the file says what Eastbay's second Phone page holds.

To build these states without repeating the four titles, I add a static more(footer) next to slot(). footerTapAppendsNextPageUntilOneIsEmpty already builds that exact list inside its loop, so the loop now calls more(visibility). That leaves the old loop's expectations unchanged.

The footer test gets a new tail. After the second round, every slot is more(GONE). A search for "a" must leave each slot at slot(VISIBLE, "Laptop Air"). Northmart gives Laptop Air alone for "a", as slot 0 shows in searchByButtonOrEnterFillsSlotsWithFirstPage. So the appended Phone rows must go, and the footer hidden by the empty page must become visible again. Today the loop's last expect leaves all three at four rows with GONE. With the new lines, the same slots must move to one row with VISIBLE.

The unmatched-keyword test gets a matching tail. After NONE, NONE, NONE, search("Phone") must bring back NORTH in all three slots with visible footers. One footer tap on slot 0 must then give more(VISIBLE), NORTH, NORTH. Page two being Phone Pro shows that paging restarted from page one rather than carrying on from whatever the empty search left. Slots 1 and 2 stay at NORTH, which also checks that a footer tap touches only its own slot.

None of this loosens a check. The first test's assertions all remain, and the popup label assertion now runs on every choice. The new expectations all come from facts the file already states: Northmart's and Eastbay's first Phone pages, Northmart's second and third pages, Northmart's "a" result, and Westgate having no Phone result. The ViewGroup and List imports are already present, so no import changes.

@@ -4,7 +4,8 @@
  * visibility, the footer being the last adapter position. NORTH, EAST and NONE are such states:
  * the Phone results of Northmart, those of Eastbay, and no results at all. open() saves shop names
  * before launch, search() types a keyword and taps search, and expect() waits until all three
- * slots reach the given states.
+ * slots reach the given states. choose() taps a slot's button and picks a shop from its popup;
+ * open() with no names launches again on whatever is already saved.
  */
 package com.eldetix.pricesmart;
 
@@ -34,6 +35,8 @@
      */
     static final List<Object> NORTH = slot(VISIBLE, "Phone X1", "Phone X2", "Phone Mini"),
             EAST = slot(VISIBLE, "Phone X1", "Phone Lite"), NONE = slot(GONE);
+    /** The shops in the order every slot's popup lists them. */
+    static final List<String> SHOPS = asList("Northmart", "Eastbay", "Westgate");
     MainActivity activity;
 
     /**
@@ -46,6 +49,11 @@
         return slot;
     }
 
+    /** Northmart's Phone results after page two, Phone Pro, has been appended. */
+    static List<Object> more(int footer) {
+        return slot(footer, "Phone X1", "Phone X2", "Phone Mini", "Phone Pro");
+    }
+
     /** The slot's row titles, then its footer's visibility. */
     List<Object> shown(int slot) {
         List<Object> shown = new ArrayList<>();
@@ -83,6 +91,22 @@
         return texts((View) activity.findViewById(R.id.btn0_pricesmart).getParent());
     }
 
+    View button(int slot) {
+        // The buttons sit in slot order under btn0's parent, the same parent buttons() reads.
+        return ((ViewGroup) activity.findViewById(R.id.btn0_pricesmart).getParent()).getChildAt(slot);
+    }
+
+    void choose(int slot, String shop) {
+        // The child must be the button whose label buttons() reports for this slot.
+        assertEquals(buttons().get(slot), texts(button(slot)).get(0));
+        button(slot).performClick();
+        ViewGroup popup = shadowOf(activity.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.pop_ll);
+        // Every slot's popup lists all three shops, whichever one the slot shows now.
+        assertEquals(SHOPS, texts(popup));
+        popup.getChildAt(SHOPS.indexOf(shop)).performClick();
+    }
+
     ListView list(int slot) {
         return activity.findViewById(new int[] {R.id.xlv_pricesmart0, R.id.xlv_pricesmart1, R.id.xlv_pricesmart2}[slot]);
     }
@@ -104,13 +128,9 @@
         search("Phone");
         expect(NORTH, EAST, NORTH);
 
-        activity.findViewById(R.id.btn0_pricesmart).performClick();
-        ViewGroup popup = shadowOf(activity.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.pop_ll);
-        assertEquals(asList("Northmart", "Eastbay", "Westgate"), texts(popup));
-        // Child 1 is Eastbay. Choosing it for slot 0 reloads only that slot, relabels its button
-        // and saves the choice as shop0, while slots 1 and 2 keep their results.
-        popup.getChildAt(1).performClick();
+        // Choosing Eastbay for slot 0 reloads only that slot, relabels its button and saves the
+        // choice as shop0, while slots 1 and 2 keep their results.
+        choose(0, "Eastbay");
         expect(EAST, EAST, NORTH);
         assertEquals(asList("Eastbay", "Eastbay", "Northmart"), buttons());
         assertEquals("Eastbay", activity.getSharedPreferences("pricesmart", 0).getString("shop0", null));
@@ -146,9 +166,12 @@
             for (int slot = 0; slot < 3; slot++) {
                 footer(slot).performClick();
             }
-            List<Object> more = slot(visibility, "Phone X1", "Phone X2", "Phone Mini", "Phone Pro");
-            expect(more, more, more);
-        }
+            expect(more(visibility), more(visibility), more(visibility));
+        }
+        // A new search drops the appended rows and shows the hidden footers again; Northmart's
+        // result for "a" is Laptop Air alone.
+        search("a");
+        expect(slot(VISIBLE, "Laptop Air"), slot(VISIBLE, "Laptop Air"), slot(VISIBLE, "Laptop Air"));
     }
 
     @Test
@@ -176,5 +199,50 @@
         // footer, so no further page can be asked for.
         search("Tablet");
         expect(NONE, NONE, NONE);
+        // A matching search afterwards brings the footers back, and paging starts over: the first
+        // footer tap appends page two to its own slot only.
+        search("Phone");
+        expect(NORTH, NORTH, NORTH);
+        footer(0).performClick();
+        expect(more(VISIBLE), NORTH, NORTH);
+    }
+
+    @Test
+    public void popupChoiceForAnySlotUsesCurrentKeywordAndSurvivesRelaunch() throws Exception {
+        open();
+        search("Phone");
+        expect(NORTH, NORTH, NORTH);
+        // Westgate has no Phone result, so slot 1 empties and hides its footer; slot 2 then
+        // switches to Eastbay. Each choice leaves the other slots alone.
+        choose(1, "Westgate");
+        expect(NORTH, NONE, NORTH);
+        choose(2, "Eastbay");
+        expect(NORTH, NONE, EAST);
+        assertEquals(asList("Northmart", "Westgate", "Eastbay"), buttons());
+        assertEquals("Westgate", activity.getSharedPreferences("pricesmart", 0).getString("shop1", null));
+        assertEquals("Eastbay", activity.getSharedPreferences("pricesmart", 0).getString("shop2", null));
+
+        // A new launch reads the saved choices back, and the same search fills the slots alike.
+        open();
+        assertEquals(asList("Northmart", "Westgate", "Eastbay"), buttons());
+        search("Phone");
+        expect(NORTH, NONE, EAST);
+    }
+
+    @Test
+    public void popupChoiceRestartsPagingOfItsSlotOnly() throws Exception {
+        open();
+        search("Phone");
+        expect(NORTH, NORTH, NORTH);
+        for (int slot = 0; slot < 3; slot++) {
+            footer(slot).performClick();
+        }
+        expect(more(VISIBLE), more(VISIBLE), more(VISIBLE));
+        // Slot 1 goes back to its first page under Eastbay; slots 0 and 2 keep page two.
+        choose(1, "Eastbay");
+        expect(more(VISIBLE), EAST, more(VISIBLE));
+        // Slot 0 still counts its own pages, so its next tap reaches the empty page three.
+        footer(0).performClick();
+        expect(more(GONE), EAST, more(VISIBLE));
     }
 }
